When a request fails, the client retries it at once, as many times as the presenters ask. A dropped connection or a server that is briefly down will almost always fail those quick retries too, so the retry budget is spent in a fraction of a second and the subscriber gets the error anyway. Retries should instead wait a little before each attempt, with the wait growing from one attempt to the next and capped. The starting wait should be adjustable, including setting it to zero. The retry count and the final error stay as they are today.

Today `request` wraps the blocking `post` plus the Gson parse in `Observable.fromCallable` and appends `.retry(retryMode)`. RxJava's `retry(n)` resubscribes the moment an error arrives. Resubscribing runs the callable again straight away, on the same thread, with no pause. Every presenter passes the shared `BasePresenter2.retryMode`, so every call in the app behaves this way. The retries are meant to ride out transient trouble: a socket that cannot connect within the 5000 ms connect timeout, a non-200 status that `post` turns into an IOException, or a truncated body that Gson rejects. Most of those do not clear up within milliseconds, so back-to-back attempts mostly just repeat the failure.

What I want is a growing pause before each retry. The first retry waits a base delay and each later one waits twice as long, up to a cap of 30 seconds. The base defaults to one second and gets a public setter. A caller that prefers the old immediate behaviour can set it to zero, and a screen that wants faster feedback can shorten it. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no meaning.

The number of attempts must not change, and neither must the error the subscriber finally sees. `retryWhen` gives me control over the timing but nothing else, so I rebuild the counting myself. I zip the error stream with `Observable.range(1, retryMode + 1)`, which numbers each failure. When the number exceeds `retryMode`, I return `Observable.error(error)` with the failure that just happened, and that terminates the chain with the same throwable that `retry` would have passed through. Otherwise I return `Observable.timer` for the computed delay, and its emission triggers the resubscription. A `flatMap` with an identity function flattens the per-attempt observables into the signal stream that `retryWhen` expects. The range count of `retryMode + 1` matters here. The extra element pairs with the final failure, so the error branch really runs. Without it, zip would complete silently and the subscriber would get onCompleted instead of onError.

Here are two concrete cases. With `retryMode` 3 and a server that refuses every connection, the current code posts four times in quick succession and then reports the last IOException. Under the new code it posts once and waits 1000 ms, posts again and waits 2000 ms, posts a third time and waits 4000 ms, then makes the fourth and final post and reports that attempt's IOException. With `retryMode` 0, the first failure pairs with range element 1, 1 is greater than 0, and the error goes straight to the subscriber without any timer. That is exactly what `retry(0)` does now.

I considered another option that the existing parameters suggest, which is to read a delay out of `requestMode` or `cacheMode`. Those two are documented as ignored, but presenters already pass values in them, and giving them a new meaning would silently change every existing call. A separate setter on the singleton leaves every call site's arguments as they are. Per-call delays do not seem needed, since all presenters share one retry setting anyway. The delay lives in a volatile field, so a change made on one thread is seen by requests built on another.

Threading needs care. `Observable.timer` defaults to the computation scheduler, and the resubscription happens on whatever thread the timer fires on. That would run the blocking network call on a computation thread. I pass `Schedulers.io()` to the timer so that the retried post lands on an IO thread. The first attempt still runs wherever the caller subscribes, which is probably an IO scheduler chosen in the presenter base class. Delivery to the UI is probably handled by an observeOn further down, so the thread hop on retries should not reach the views, but that still has to be checked.

The doubling is a small loop that stops once the cap is reached, so a large attempt number cannot overflow a shift. A zero base stays zero at every step and gives immediate retries, still scheduled on the IO scheduler. Because the inner classes now use `retryMode`, the parameter has to become final. Adding final to a parameter does not change the method's signature for callers. The class javadoc claims nothing about timing. The request javadoc only says `retryMode` is a retry count, so I extend it to describe the waits. The change also needs imports for `TimeUnit`, `Func1`, `Func2` and `Schedulers`, all from the standard library or RxJava, which the file already depends on.

A test should use a stub server that fails a fixed number of times. With retry count 2 and the delay set to a few milliseconds, it should pin down that exactly three posts arrive and that the subscriber receives the third failure's exception. With retry count 0 there should be one post and no waiting. A run against a server that recovers on the second attempt should end in onNext with the parsed object and then onCompleted. A timing check could confirm that the gap between the first two posts is at least the base delay. A further test should check that a negative delay is rejected by the setter.

No caller's code changes. Every existing request call compiles as before and receives the same values and the same final errors. The only difference a caller can notice is that a failing request now takes longer to report its error, with the default one-second base plus doubling, and that retried posts run on an IO thread.

@@ -12,8 +12,12 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Posts a request's params form-encoded and turns the JSON reply into the given type. Network and
@@ -23,7 +27,11 @@
 
     private static HttpClient instance;
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final Gson gson = new Gson();
+
+    private volatile long retryDelayMillis = 1000;
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -33,17 +41,55 @@
     }
 
     /**
+     * Sets the wait before the first retry of a failed request. Each further retry waits twice as
+     * long as the one before, up to 30 seconds. 0 retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
      * The reply is untyped, because its type is only known from the Type handed to the request.
      * requestMode and cacheMode are passed along by every presenter; this client always posts and
-     * never caches. retryMode is the number of retries after a failure.
+     * never caches. retryMode is the number of retries after a failure; each retry waits first,
+     * starting from the delay given to setRetryDelay and doubling up to 30 seconds.
      */
-    public Observable request(final String url, final Type type, final Map params, int requestMode, int cacheMode, int retryMode) {
+    public Observable request(final String url, final Type type, final Map params, int requestMode, int cacheMode, final int retryMode) {
         return Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 return gson.fromJson(post(url, params), type);
             }
-        }).retry(retryMode);
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, retryMode + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (attempt > retryMode) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(retryDelay(attempt), TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> wait) {
+                        return wait;
+                    }
+                });
+            }
+        });
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public String post(String url, Map params) throws IOException {
